The double password field accepts being built without XML attributes, but in that case it never validates anything. Typing in either field does not reach the validator, and the inline error labels lack the tags they have in an inflated layout. An invalid-password message assigned in code is also stored without ever being put into the error label. A field built in code should validate and carry the same tags as one inflated from XML, and a message assigned later should appear in the label. Fields inflated from XML should behave as they do now.

The view takes a nullable AttributeSet, and configureAttributes does all its work inside `attrs?.let`. That is right for reading labels and messages, because without attributes there is nothing to read. The trouble is that the same block also does work that has nothing to do with attributes: it tags the two inline error labels, sets `validator.mDoubleInputField`, and adds the validator as a text listener on both password fields.

When attrs is null, all of that is skipped. The validator object still exists, because it is created as a property, but it has no link to the view and neither field reports text changes to it. A screen that builds the field in code gets two plain text inputs that look right and check nothing. The comment above the link states this condition openly, but I see no reason for it in the lines themselves, since none of the three statements uses an attribute value.

There is a second half to the same problem. `invalidPasswordErrorLabelString` is a public var, and its value is copied into the password error label only once, inside the attribute block. Someone who builds the view in code has no attribute to supply the text, so assigning the property is the natural route, and today that assignment changes the property and nothing on screen. Fixing only the listener would leave the error label with whatever text the layout gives it.

Take a field constructed with attrs equal to null, where the user types "abc" into the password field. Under the present lines, `addTextChangedListener(validator)` has never run, so this class sends the validator no callback and `mDoubleInputField` has not been assigned here. Under the new lines, init attaches the validator after configureAttributes returns, so the same typing reaches a validator that already knows its view.

Now take the same field with `invalidPasswordErrorLabelString = "Too short"` assigned after construction. At present the property reads "Too short" while `mPasswordFieldInlineError.mGFTvMessage` keeps its earlier text. With a setter that copies non-null values, the label reads "Too short" immediately. The setter does not touch visibility, so when the error appears is still not decided here.

I want the unconditional work to sit in init rather than in an else branch of configureAttributes. An else branch would repeat the same statements for the null case, and the next person to add a setup step could easily put it in only one of the two. Two small private functions, one for the tags and one for the validator, called for every instance, leave configureAttributes with the single job its name promises.

For the message, the setter follows the pattern the class already uses for `mParentScrollView`, which stores the value and forwards it. It also lets the attribute path drop its own copying step, because assigning the string read from the typed array now goes through the setter. A separate public method for the message would be worse, since the existing property would still accept values that never show.

Null needs a decision. When the XML attribute is missing, `getString` returns null and the present code leaves the label text alone. The setter has to do the same, otherwise a layout without the attribute would lose whatever default text the label has. The consequence is that assigning null after a real message leaves the old text displayed, and the comment on the property should say so.

Initialization order matters because the setter now runs during construction. It reaches the label through the binding, and `binding` is declared above both the property and init, so it is ready by then. The `= null` initializer writes the backing field directly and does not call the setter. Attaching the validator last, after any XML messages are in place, also keeps the order that inflated fields have today.

I leave `passwordNotMatchErrorLabelString` as a plain property. The present code deliberately only keeps that message and does not fill a label with it, and the validator probably reads it when the two entries differ. That still has to be checked in the validator, along with whether it writes the invalid-password text itself. If it does, it probably takes it from the same property, so the two would agree.

The reset password screen holds this field through its view binding, so it is inflated from a layout and attrs is not null there. For that path the labels get the same two tag strings, the message reaches the same label, and the validator is registered once on each field. Registration must stay at one call per instance, because adding the same watcher twice would probably run every check twice. That is why the old statements have to leave the attribute block when they move. The class comment also has to change, since it credits configureAttributes with the link to the validator.

A test should construct the view with only a context and check that both message labels carry the tags "password_invalid_error_label" and "repeat_password_invalid_error_label", and that `validator.mDoubleInputField` is the view. It should then change the text of each field and confirm that the validator reacts. A further case should assign a message and read it back from the label, then assign null and find the text unchanged. An inflated field with the message attribute set should pin down that the XML path still fills the label and that each text change is handled once.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-and-repeat field pair with labels, an optional criteria hint and an inline
- * error view under each field, configured from XML attributes. Construction inflates the layout
- * and creates a PasswordFieldInputValidator. configureAttributes then fills labels and messages,
- * places the criteria hint, gives the validator a back-reference to this view and registers it as
- * the text watcher on both fields. A parent ScrollView assigned later is forwarded to the
- * validator.
+ * error view under each field. XML attributes are optional, so the view can also be created in
+ * code. Construction inflates the layout and creates a PasswordFieldInputValidator.
+ * configureAttributes then fills labels and messages and places the criteria hint when attributes
+ * are present. With or without attributes, the inline error labels are tagged, and the validator
+ * gets a back-reference to this view and is registered as the text watcher on both fields. An
+ * invalid-password message assigned later is copied into its inline error view, and a parent
+ * ScrollView assigned later is forwarded to the validator.
  */
 package com.cytanix.uikit.formdoubleinputpasswordfield
 
@@ -30,7 +32,18 @@
     private val binding: GfFormDoubleInputPasswordFieldLayoutBinding =
         GfFormDoubleInputPasswordFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     val validator = PasswordFieldInputValidator()
+    /**
+     * Every non-null assignment is copied into the inline error view under the password field, so
+     * a message set in code ends up where one read from XML does. Null leaves the text there as
+     * it is.
+     */
     var invalidPasswordErrorLabelString: String? = null
+        set(value) {
+            field = value
+            value?.let {
+                mPasswordFieldInlineError.mGFTvMessage.text = it
+            }
+        }
     var passwordNotMatchErrorLabelString: String? = null
     /**
      * Every assignment, null included, is copied into the validator.
@@ -43,8 +56,15 @@
 
     init {
         configureAttributes(attrs, context)
+        // Needed by every instance, including one created in code without attributes.
+        tagInlineErrorLabels()
+        attachValidator()
     }
 
+    /**
+     * Only reads XML attributes and applies them; without attributes it does nothing. Setup that
+     * does not depend on an attribute value belongs in init.
+     */
     private fun configureAttributes(attrs: AttributeSet?, context: Context) {
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.GFFormDoubleInputPasswordField)
@@ -54,6 +74,8 @@
             // Expected to be "middle" or "end"; any other value, or a missing attribute, leaves
             // both criteria labels as the layout defines them.
             val passwordCriteriaPosition = typedArray.getString(R.styleable.GFFormDoubleInputPasswordField_password_criteria_position)
+            // The setter also copies the invalid-password message into its inline error view; the
+            // not-matching message is just kept in its property here.
             invalidPasswordErrorLabelString = typedArray.getString(R.styleable.GFFormDoubleInputPasswordField_password_invalid_message)
             passwordNotMatchErrorLabelString = typedArray.getString(R.styleable.GFFormDoubleInputPasswordField_password_not_match_error_message)
 
@@ -64,18 +86,6 @@
             reEnterPasswordLabel?.let {
                 mTvRePasswordLabel.text = it
             }
-
-            // These tags are set whenever attrs is present, whether or not any label strings were
-            // supplied.
-            mPasswordFieldInlineError.mGFTvMessage.tag = "password_invalid_error_label"
-            mRePasswordFieldInlineError.mGFTvMessage.tag = "repeat_password_invalid_error_label"
-
-            // Only the invalid-password text is pre-filled; the not-matching message is just kept
-            // in its property here.
-            invalidPasswordErrorLabelString?.let {
-                mPasswordFieldInlineError.mGFTvMessage.text = it
-            }
-
 
             // Example: criteria "8+ chars" with position "end" sets the end label to that text and
             // makes it visible; with position "start", neither label changes.
@@ -92,14 +102,27 @@
                 }
             }
 
-            // The validator is linked and registered only when attrs is non-null.
-            validator.mDoubleInputField = this
-            mETPasswordTextField.addTextChangedListener(validator)
-            mETRePasswordTextField.addTextChangedListener(validator)
-
             typedArray.recycle()
 
         }
+    }
+
+    /**
+     * Sets the same tags on the error labels whether the view comes from XML or from code.
+     */
+    private fun tagInlineErrorLabels() {
+        mPasswordFieldInlineError.mGFTvMessage.tag = "password_invalid_error_label"
+        mRePasswordFieldInlineError.mGFTvMessage.tag = "repeat_password_invalid_error_label"
+    }
+
+    /**
+     * Links the validator to this view and registers it on both fields. Called once, at the end of
+     * construction, so that any messages from XML are already in place.
+     */
+    private fun attachValidator() {
+        validator.mDoubleInputField = this
+        mETPasswordTextField.addTextChangedListener(validator)
+        mETRePasswordTextField.addTextChangedListener(validator)
     }
 
     private val mTvPasswordLabel: GFTextView get() = binding.tvPasswordLabel
